The control panel's getParts spells out all 32 button boxes by hand: eight for each of the four rotations. Each rotation's numbers are a mirrored or swapped copy of the rotation 0 layout. Changing the size or position of one button therefore means editing four places with different arithmetic, and a slip would only show up as a mis-clicked button on one facing.

The slot geometry should be written once and the other rotations worked out from it. Every rotation must keep today's exact boxes and slot order. Out-of-range and negative rotation values must behave as they do now.

Today getParts builds a fresh array of eight boxes and picks one of four hand-written blocks by `rotation % 4`. Rotation 0 places slot 0 at x 0.15625–0.28125, y 0.53125–0.78125, z 0.75–1. Rotation 1 has the same slot at x 0–0.25, z 0.15625–0.28125. Rotation 2 has it at x 0.71875–0.84375, z 0–0.25. The last branch has it at x 0.75–1, z 0.71875–0.84375. The y ranges never change. Only the horizontal footprint turns about the block's vertical centre line.

The weakness is that these are four copies of one layout. Rotations 2 and 3 even fill the array in reverse textual order (partList[3] first) so the mirrored boxes land on the right indices. That is correct, but a reader has to decode it. Any future change to button spacing, the row heights, or how far the upper row sits from the wall means touching 32 calls consistently. The y values are also repeated 32 times.

I can check that the four tables really are one layout turned. For rotation 1, the new x is 1 − z and the new z is the old x. Slot 0's z of 0.75–1 becomes x 0–0.25, and its x of 0.15625–0.28125 becomes the z range. Slot 4's z of 0.5625–0.6875 becomes x 0.3125–0.4375, which matches the current partList[4].

Rotation 2 mirrors both axes: x becomes 1 − x and z becomes 1 − z. Slot 1 at rotation 0 spans x 0.34375–0.46875 and z 0.75–1. Mirrored, that is x 0.53125–0.65625 and z 0–0.25, which is exactly what the current rotation 2 block assigns to partList[1]. Slot 4 mirrors to x 0.71875–0.84375 and z 0.3125–0.4375, again matching.

Rotation 3 takes x from z and z from 1 − x. Slot 0 becomes x 0.75–1 and z 0.71875–0.84375. Slot 4 becomes x 0.5625–0.6875 and z 0.71875–0.84375. Both match the last branch. So every index keeps the same box once the rotation 0 box for that index is transformed, and the reverse order in the old code was just the mirroring showing through.

The plan is to keep the rotation 0 layout as a static table of eight `{minX, minY, minZ, maxX, maxY, maxZ}` rows. A small private static helper turns one row into an AxisAlignedBB for a given rotation. getParts then becomes a loop over the table. When mapping a range through 1 − v, the minimum and maximum swap, so the new min is 1 − oldMax. The helper has to respect that, otherwise the boxes would come out inverted.

All values involved are multiples of 1/32, and 1 minus such a value is exact in double arithmetic. The derived boxes therefore equal the old literals bit for bit, not just approximately. That matters because the boxes are probably used for hit-testing which button a player pressed.

I considered building the table itself with a loop, since each row starts 0.1875 further along x. That would hide the actual numbers a reader wants to compare against the model, though. A literal eight-row table keeps the layout readable and still removes three quarters of the duplication.

I also considered rotating with a general 2D rotation about (0.5, 0.5) using sin and cos. That brings in floating-point error for no gain, since only quarter turns exist. A switch with three explicit axis swaps is simpler and exact.

Rotation values need care. Java's % keeps the sign, so -1 % 4 is -1 and -2 % 4 is -2. Both currently fall into the final else branch and get the rotation 3 layout. That is what the existing comment calls "the same as 3". To leave behaviour unchanged, any negative remainder maps explicitly to 3 before the table is transformed. So -2 still yields rotation 3's boxes rather than being quietly normalised to 2. Large positive values like 5 reduce to 1 exactly as before. The helper's default case handles rotation 0, and getParts never passes anything outside 0–3.

The array size now comes from the table's length, which is 8. That matches the eight slots the constructor creates with `super(8)`, so callers still get an eight-element array in the same order. The constructor comment ties its 0–3 / 4–7 split to getParts. It stays accurate, but I will point it at the table, since that is where the split now lives. The old inline comments describing each rotation's placement move into the helper's documentation so the geometry stays explained. canConnectBundled and the bundled-cable interface are untouched.

A test should call getParts with rotation set to 0, 1, 2, 3, and also 5, -1 and -2. For each it should compare all eight boxes against the current literal values, including the rotation 3 layout for -1 and -2. It should also check that slot 0 at rotation 2 sits at minX 0.71875 and slot 4 at rotation 1 sits at minX 0.3125, to pin the min/max swap.

@@ -22,8 +22,25 @@
  */
 @Optional.Interface(iface = "mrtjp.projectred.api.IBundledTile", modid = "ProjRed|Core")
 public class TEControlPanel extends TEButtonPanel implements IBundledTile {
+    /**
+     * Slot boxes for rotation 0 as {minX, minY, minZ, maxX, maxY, maxZ}. Each row spans x
+     * 0.15625–0.84375 in 0.125-wide boxes starting 0.1875 apart. Slots 0–3 are 0.25 tall and reach
+     * the z=1 face; slots 4–7 are 0.125 cubes set higher and further in. The other rotations are
+     * derived from this table by rotatePart.
+     */
+    private static final double[][] BASE_PARTS = {
+        {0.15625D, 0.53125D, 0.75D, 0.28125D, 0.78125D, 1D},
+        {0.34375D, 0.53125D, 0.75D, 0.46875D, 0.78125D, 1D},
+        {0.53125D, 0.53125D, 0.75D, 0.65625D, 0.78125D, 1D},
+        {0.71875D, 0.53125D, 0.75D, 0.84375D, 0.78125D, 1D},
+        {0.15625D, 0.75D, 0.5625D, 0.28125D, 0.875D, 0.6875D},
+        {0.34375D, 0.75D, 0.5625D, 0.46875D, 0.875D, 0.6875D},
+        {0.53125D, 0.75D, 0.5625D, 0.65625D, 0.875D, 0.6875D},
+        {0.71875D, 0.75D, 0.5625D, 0.84375D, 0.875D, 0.6875D}
+    };
+    
     public TEControlPanel() {
-        // Slots 0–3 and 4–7 get different ButtonSlot arguments; getParts gives slots 0–3 the
+        // Slots 0–3 and 4–7 get different ButtonSlot arguments; BASE_PARTS gives slots 0–3 the
         // larger lower boxes and 4–7 the small upper ones, so this index split must stay in step
         // with it.
         super(8);
@@ -39,60 +56,46 @@
     
     @Override
     public AxisAlignedBB[] getParts() {
-        AxisAlignedBB[] partList = new AxisAlignedBB[8];
-        // Java's % keeps the sign, so a negative rotation such as -1 stays -1 and falls into the
-        // final else branch, the same as 3.
+        AxisAlignedBB[] partList = new AxisAlignedBB[BASE_PARTS.length];
+        // Java's % keeps the sign, so a negative rotation such as -1 stays -1; every negative
+        // remainder is treated the same as 3.
         int rot = rotation % 4;
+        if (rot < 0) {
+            rot = 3;
+        }
         
-        // In rotation 0 each row spans x 0.15625–0.84375 in 0.125-wide boxes starting 0.1875
-        // apart. Slots 0–3 are 0.25 tall and reach the z=1 face. Slots 4–7 are 0.125 cubes set
-        // higher and further in.
-        if (rot == 0) {
-            partList[0] = AxisAlignedBB.func_72330_a(0.15625D, 0.53125D, 0.75D, 0.28125D, 0.78125D, 1D);
-            partList[1] = AxisAlignedBB.func_72330_a(0.34375D, 0.53125D, 0.75D, 0.46875D, 0.78125D, 1D);
-            partList[2] = AxisAlignedBB.func_72330_a(0.53125D, 0.53125D, 0.75D, 0.65625D, 0.78125D, 1D);
-            partList[3] = AxisAlignedBB.func_72330_a(0.71875D, 0.53125D, 0.75D, 0.84375D, 0.78125D, 1D);
-            partList[4] = AxisAlignedBB.func_72330_a(0.15625D, 0.75D, 0.5625D, 0.28125D, 0.875D, 0.6875D);
-            partList[5] = AxisAlignedBB.func_72330_a(0.34375D, 0.75D, 0.5625D, 0.46875D, 0.875D, 0.6875D);
-            partList[6] = AxisAlignedBB.func_72330_a(0.53125D, 0.75D, 0.5625D, 0.65625D, 0.875D, 0.6875D);
-            partList[7] = AxisAlignedBB.func_72330_a(0.71875D, 0.75D, 0.5625D, 0.84375D, 0.875D, 0.6875D);
-        } else if (rot == 1) {
-            // Rotation 1 is rotation 0 turned a quarter: the rows run along z, the lower row
-            // touches the x=0 face, and slot 0 sits at the low-z end.
-            partList[0] = AxisAlignedBB.func_72330_a(0D, 0.53125D, 0.15625D, 0.25D, 0.78125D, 0.28125D);
-            partList[1] = AxisAlignedBB.func_72330_a(0D, 0.53125D, 0.34375D, 0.25D, 0.78125D, 0.46875D);
-            partList[2] = AxisAlignedBB.func_72330_a(0D, 0.53125D, 0.53125D, 0.25D, 0.78125D, 0.65625D);
-            partList[3] = AxisAlignedBB.func_72330_a(0D, 0.53125D, 0.71875D, 0.25D, 0.78125D, 0.84375D);
-            partList[4] = AxisAlignedBB.func_72330_a(0.3125D, 0.75D, 0.15625D, 0.4375D, 0.875D, 0.28125D);
-            partList[5] = AxisAlignedBB.func_72330_a(0.3125D, 0.75D, 0.34375D, 0.4375D, 0.875D, 0.46875D);
-            partList[6] = AxisAlignedBB.func_72330_a(0.3125D, 0.75D, 0.53125D, 0.4375D, 0.875D, 0.65625D);
-            partList[7] = AxisAlignedBB.func_72330_a(0.3125D, 0.75D, 0.71875D, 0.4375D, 0.875D, 0.84375D);
-        } else if (rot == 2) {
-            // Rotations 2 and 3 fill the array in reverse order, so slot 0 lands at x 0.71875 here
-            // rather than 0.15625; the slot order turns with the panel instead of staying fixed to
-            // the world axis.
-            partList[3] = AxisAlignedBB.func_72330_a(0.15625D, 0.53125D, 0D, 0.28125D, 0.78125D, 0.25D);
-            partList[2] = AxisAlignedBB.func_72330_a(0.34375D, 0.53125D, 0D, 0.46875D, 0.78125D, 0.25D);
-            partList[1] = AxisAlignedBB.func_72330_a(0.53125D, 0.53125D, 0D, 0.65625D, 0.78125D, 0.25D);
-            partList[0] = AxisAlignedBB.func_72330_a(0.71875D, 0.53125D, 0D, 0.84375D, 0.78125D, 0.25D);
-            partList[7] = AxisAlignedBB.func_72330_a(0.15625D, 0.75D, 0.3125D, 0.28125D, 0.875D, 0.4375D);
-            partList[6] = AxisAlignedBB.func_72330_a(0.34375D, 0.75D, 0.3125D, 0.46875D, 0.875D, 0.4375D);
-            partList[5] = AxisAlignedBB.func_72330_a(0.53125D, 0.75D, 0.3125D, 0.65625D, 0.875D, 0.4375D);
-            partList[4] = AxisAlignedBB.func_72330_a(0.71875D, 0.75D, 0.3125D, 0.84375D, 0.875D, 0.4375D);
-        } else {
-            // Rotation 3, and any negative value, puts the lower row against the x=1 face with
-            // slot 0 at the high-z end, mirroring rotation 1.
-            partList[3] = AxisAlignedBB.func_72330_a(0.75D, 0.53125D, 0.15625D, 1D, 0.78125D, 0.28125D);
-            partList[2] = AxisAlignedBB.func_72330_a(0.75D, 0.53125D, 0.34375D, 1D, 0.78125D, 0.46875D);
-            partList[1] = AxisAlignedBB.func_72330_a(0.75D, 0.53125D, 0.53125D, 1D, 0.78125D, 0.65625D);
-            partList[0] = AxisAlignedBB.func_72330_a(0.75D, 0.53125D, 0.71875D, 1D, 0.78125D, 0.84375D);
-            partList[7] = AxisAlignedBB.func_72330_a(0.5625D, 0.75D, 0.15625D, 0.6875D, 0.875D, 0.28125D);
-            partList[6] = AxisAlignedBB.func_72330_a(0.5625D, 0.75D, 0.34375D, 0.6875D, 0.875D, 0.46875D);
-            partList[5] = AxisAlignedBB.func_72330_a(0.5625D, 0.75D, 0.53125D, 0.6875D, 0.875D, 0.65625D);
-            partList[4] = AxisAlignedBB.func_72330_a(0.5625D, 0.75D, 0.71875D, 0.6875D, 0.875D, 0.84375D);
+        for (int i = 0; i < BASE_PARTS.length; i++) {
+            partList[i] = rotatePart(BASE_PARTS[i], rot);
         }
         
         return partList;
+    }
+    
+    /**
+     * Turns a rotation 0 box from BASE_PARTS about the block's vertical centre line. The y range
+     * never changes. Rotation 1 runs the rows along z with the lower row against the x=0 face and
+     * slot 0 at the low-z end. Rotation 2 mirrors both axes, so slot 0 lands at x 0.71875 and the
+     * lower row touches z=0. Rotation 3 puts the lower row against the x=1 face with slot 0 at
+     * the high-z end. Any other value keeps the rotation 0 box.
+     */
+    private static AxisAlignedBB rotatePart(double[] box, int rot) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        
+        switch (rot) {
+            case 1:
+                return AxisAlignedBB.func_72330_a(1D - maxZ, minY, minX, 1D - minZ, maxY, maxX);
+            case 2:
+                return AxisAlignedBB.func_72330_a(1D - maxX, minY, 1D - maxZ, 1D - minX, maxY, 1D - minZ);
+            case 3:
+                return AxisAlignedBB.func_72330_a(minZ, minY, 1D - maxX, maxZ, maxY, 1D - minX);
+            default:
+                return AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
     
     @Optional.Method(modid = "ProjRed|Core")
